Commit and push can run against a wrong or empty repository folder. The ".git folder" combo opens blank even when a current Git path is known, and text typed into it skips the ".git" check that the Add button applies. Committing should start only with a valid-looking .git folder.

The combo is filled from `getGitPathList()`, and the current path is inserted at index 0 so it comes first. Nothing is ever selected, though, so the combo's text stays empty. A user who opens the dialog and presses "Commit only" straight away sends an empty `gitCombo.getText()` to `CommitThread`, which then calls `commit(new File(""), message)`. That is a relative path to the working directory, not the repository the user expects. The combo is also `SWT.DROP_DOWN` and editable. The ".git" suffix check exists only in the Add button's listener, so anything typed by hand reaches `new File(gitPath)` unchecked.

I want two things. First, the current Git path should be selected after the combo is filled, so the default case commits where the user expects. I look its index up with `indexOf` instead of assuming index 0, because the current path is only inserted when it appears in the list. I skip the lookup when `getGitPath()` returns null, since `indexOf(null)` would throw. Second, `buttonPressed` should apply the same suffix check to both commit buttons before it schedules the runnable. On failure it shows the same error text as Add and returns without closing, so the user can correct the field. Moving the check into the runnable instead would be worse: by then the dialog is closed and the input is gone.

Cancel still falls through to `close()` unchanged. The comment claiming the dialog closes for every button becomes false, so I correct it. A path with a trailing separator such as "/x/.git/" is rejected here just as the Add button already rejects it. `CommitThread` keeps its constructor and behaviour, so code that builds it directly is unaffected.

Two examples. With an empty combo, pressing "Push and commit" today commits to `new File("")` and closes. Afterwards it shows "Don't end with \".git\"!" and the dialog stays open. If the list holds the current path "/w/.git", the combo today opens blank; afterwards it opens showing "/w/.git". A test should open the dialog and check the preselected text, and check that an invalid combo text leaves the dialog open.

@@ -192,6 +192,12 @@
 			}
 		}
 
+		// Select the current Git path so committing without touching the combo uses it.
+		String currentGitPath = GitController.getInstance().getGitPath();
+		if (currentGitPath != null && gitCombo.indexOf(currentGitPath) >= 0) {
+			gitCombo.select(gitCombo.indexOf(currentGitPath));
+		}
+
 		sshText.setText(GitController.getInstance().getSSHPath());
 
 		return parent;
@@ -208,6 +214,13 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Typed combo text bypasses the Add button's check, so it is repeated here. The dialog
+		// stays open so the path can be corrected.
+		if ((buttonId == PUSH_AND_COMMIT_ID || buttonId == COMMIT_ONLY_ID)
+				&& !gitCombo.getText().endsWith(".git")) {
+			MessageDialog.openError(getShell(), "Error", "Don't end with \".git\"!");
+			return;
+		}
 		Display display = getShell().getDisplay();
 		switch (buttonId) {			
 		case PUSH_AND_COMMIT_ID:
@@ -221,7 +234,7 @@
 					messageText.getText()));
 			break;		
 		}
-		// Closes the dialog for every button, including Cancel.
+		// Closes the dialog for Cancel and for every commit whose .git path was accepted.
 		close();
 	}
 
